When a screen gives this binding a lifecycle owner, only the outer layout gets it. The included bottom-sheet logo binding keeps no owner. Any LiveData expressions in that layout are then never observed and never update, while the rest of the screen does.

Setting, replacing or clearing the owner on this binding should apply to the included logo binding too, as invalidation and pending checks already do. Callers should not need to reach into the include and set its owner by hand.

This binding already treats the included bottom-sheet binding as part of itself. The constructor calls setContainedBinding on logoInclude, so the include's rebind requests go through this binding. invalidateAll calls logoInclude.invalidateAll() before requestRebind(), hasPendingBindings asks the include, and executeBindings runs executeBindingsOn(this.logoInclude). The header comment says as much: every invalidate, pending check and bindings pass also reaches the included logo binding.

The lifecycle owner is the gap. setLifecycleOwner comes straight from ViewDataBinding, and this class does not override it. The base implementation only stores the owner on the binding it is called on and hooks that binding's own observers. An activity that calls setLifecycleOwner(this) on this binding leaves logoInclude with no owner. LiveData-backed expressions in the bottom-sheet layout then have nothing to observe with, so they keep whatever value the first pass gave them.

Take one call, setLifecycleOwner(activity). Today this binding's getLifecycleOwner() returns activity and logoInclude.getLifecycleOwner() returns null. After the fix both return activity. With setLifecycleOwner(null), both return null, so clearing the owner also reaches the include.

I fix this by overriding setLifecycleOwner here. The override calls super first, so this binding's own bookkeeping happens exactly as before. It then passes the same owner to logoInclude. Doing it in this order means the owner check in this binding's requestRebind already sees the new owner by the time the include registers its observers. It also matches how invalidateAll treats the include.

The code suggests another route: have callers reach into the public logoInclude field and set its owner themselves. That leaves every screen free to forget, and this class already takes the opposite line for invalidation. Setting the owner from the constructor is also wrong, because no owner exists at that point and the caller chooses it later. The override is the one place that sees every change of owner, including replacement and clearing.

Edge cases are small. A null owner is accepted by ViewDataBinding.setLifecycleOwner and simply detaches, so forwarding null is safe. Calling it twice with different owners forwards each one, and the include's own setter probably handles swapping observers the same way the outer one does. logoInclude is dereferenced unconditionally here, as invalidateAll and hasPendingBindings already do. I add no separate guard, because the include is cast from slot 1 of the bindings and the layout always contains it.

Besides the override, the class needs an import of androidx.lifecycle.LifecycleOwner. The data binding library already depends on it and its API uses it. The header comment has to name the lifecycle owner among the things that reach the included binding. I also add a line next to the setContainedBinding call in the constructor saying that the owner is not copied there but passed on when it is set. A reader of that block would otherwise assume setContainedBinding covers it. Nothing a caller does today changes: bindings with no owner behave as before, and the constructor, slot tables and casts stay as they are.

A test in the existing list-screen bindings test can inflate the event logo layout and cast to this class. It should call setLifecycleOwner with a test owner and assert that logoInclude.getLifecycleOwner() is that same owner. It should then call setLifecycleOwner(null) and assert the include's owner is null again. A third check could set one owner and then another and confirm the include follows the second.

@@ -2,8 +2,8 @@
  * Binds the event logo screen by giving each view ID, and the one included bottom-sheet layout, a
  * fixed slot in a 23-entry array that mapBindings fills from the inflated tree. The private
  * constructor then casts those slots into the base class fields. The binding has no variables of
- * its own, so its dirty flags only record that a pass is due, and every invalidate, pending check
- * and bindings pass also reaches the included logo binding.
+ * its own, so its dirty flags only record that a pass is due, and every invalidate, pending check,
+ * bindings pass and lifecycle owner change also reaches the included logo binding.
  */
 package app.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torritra.dcxsummit23.R;
@@ -91,7 +92,8 @@
                 (HDSHeadingTextView) bindings[13],
                 (ViewPager) bindings[9]);
         // Setting the containing binding routes the include's rebind requests through this
-        // binding.
+        // binding. It does not copy the lifecycle owner; setLifecycleOwner passes that on when
+        // it is set.
         if (this.logoInclude != null) {
             setContainedBinding(this.logoInclude);
         }
@@ -136,4 +138,15 @@
         this.logoInclude.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first, so its own rebind checks already see it when the
+        // include starts observing.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps its own owner; without this, LiveData expressions in the bottom
+        // sheet layout are never observed. A null owner is passed on as well, so clearing the
+        // owner detaches both bindings.
+        this.logoInclude.setLifecycleOwner(lifecycleOwner);
+    }
 }
